The favourites list only supports removing one item at a time. Tapping a row's favourite icon immediately posts the removal message for that single position, so clearing out many favourites means one tap and one round trip per row. There is also no way to see several rows as chosen before acting.

The list should offer a mode in which tapping favourite icons marks and unmarks rows, with a visible cue on each marked row. The screen can then read back the chosen goods in list order and remove them together. Outside that mode, tapping must behave exactly as it does today.

Right now the adapter binds each row with a thumbnail, a title and a price. It tags the favourite icon with the row's position and attaches a click listener that posts `EventBusHelper` message 3 with that position. The adapter keeps no state about rows beyond the list itself. Every interaction with the icon is therefore an immediate single-row request, and the subscriber decides what to do with it. Nothing lets the screen gather several rows first. The rows also have no bound state that could show which ones were picked.

The natural home for "which rows are chosen" is the adapter. It owns the list the positions refer to, and it rebinds rows as they are recycled. If the activity kept the marks instead, it would have to reach into recycled row views to show them, and those views belong to whichever position is bound at that moment. So I give the adapter a selection mode flag and a set of marked positions. Binding reads both, so every bind can reflect them.

I store positions rather than `CollectBean` references. The click handler already works in positions, and removing a row through message 3 is position based too. I also don't know whether `CollectBean` defines equality, so a hash set of beans could behave oddly if two entries compare equal. A `TreeSet<Integer>` keeps the marks in ascending order for free. The getter that hands back the chosen beans then returns them in the same order as the list, which is what a confirmation dialog or a batch request would want.

Positions only mean something against one particular list. `setCollects` swaps the list, and it is the method the activity uses to replace the data, so it must also drop all marks. Otherwise a mark on position 4 of the old list would silently point at an unrelated good in the new one. `setCollects` still does not notify, and the header comment keeps saying so. I only add that the marks are cleared there. Leaving selection mode also clears the marks, so re-entering the mode always starts empty.

In the click listener I read the tag into an `int` once and then branch. In selection mode, a tap toggles the position and calls `notifyDataSetChanged()`. Outside it, the tap sends message 3 with that same value, exactly as before. `Set.remove` takes an `Object`, so the autoboxed `Integer` is removed by value. There is no list-style index ambiguity here. When the removal returns false, the position was not marked yet, and I add it. Passing the unboxed `int` to `sendMessage` should be equivalent to the present boxed argument: an `Object` parameter boxes it back to the same `Integer`, and an `int` parameter takes it directly.

For the visual cue I cannot rely on a new view in the row layout, because the adapter may only use the ids it already looks up. So binding sets `favoriteIcon.setSelected(...)`, which any selector drawable on the icon can pick up. It also dims the thumbnail with `setAlpha(0.5f)` for marked rows and restores `1f` otherwise. The dimming works whatever drawable the icon has. Both are assigned on every bind, next to the position re-tagging, so a recycled view never carries the previous row's look. This matters for the same reason the existing comment gives for re-tagging the position.

Rebinding through `notifyDataSetChanged()` after a toggle is slightly heavier than flipping the clicked view in place. In exchange, the set stays the single source of truth. It also keeps the behaviour the same for any other visible row bound to the same position during a layout pass. Favourites lists are short, so the cost does not matter.

The public surface the screen needs is small. It needs a way to switch the mode on and off and a way to ask whether it is on. It also needs select-all and clear, a count to label a button such as "remove (3)", and the chosen beans in order. `selectAll` does nothing outside selection mode, since marks there would be invisible and would be discarded when the mode is next turned off anyway. `getSelectedCollects` skips any position at or beyond the current list size, and returns nothing while `collects` is null. Without that, an activity that shrinks the list in place and forgets to leave the mode could make the getter throw.

Here is a concrete case with three favourites at positions 0, 1 and 2. Today, a tap on the icon in row 2 posts message 3 with 2, and that is all that can happen. With the new lines and selection mode off, the same tap still posts message 3 with 2. With selection mode on, the first tap on row 2 adds 2 to the marks. The icon becomes selected and the thumbnail dims, and `getSelectedCollects()` returns the third bean. A tap on row 0 then adds 0, and the getter returns the first and third beans in that order. A second tap on row 2 removes it again, leaving only the first bean.

Now consider the swap. Suppose rows 0 and 2 are marked and the activity calls `setCollects` with a fresh list of two goods. The marks are emptied and `getSelectedCount()` returns 0. Without that clearing, position 2 would still be counted while pointing past the end of the new list. The size guard would then hide it from the getter, while the count would still report it.

Existing callers keep working unchanged. The activity builds the adapter with the same three-argument constructor and calls `setCollects` with the same signature. Selection mode starts off, so the only thing those paths notice is that `setCollects` also clears an empty set. Message 3 is still the only event the adapter posts, with the same argument. Any subscriber logic stays valid. Batch removal is left to the screen, which probably has to call the server per good or in one request. It should read `getSelectedCollects()` and then leave selection mode.

A test should pin down several things. Toggling the same position twice leaves it unmarked. `getSelectedCollects` follows list order regardless of tap order. `setCollects` and `setSelectionMode(false)` both empty the marks, and `selectAll` does nothing when the mode is off. A test should also check that, with the mode off, a click still sends message 3 with the clicked position and touches no marks. Finally, a row rebound at a different position after recycling should lose the dimmed thumbnail and selected icon of its previous position.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's favourited goods as a list of square image thumbnails with title and price. The
  * thumbnail is sized by the constructor's imageSize and loaded asynchronously through the shared
- * Universal Image Loader instance with the app's default display options. Tapping a row's
- * favourite icon posts EventBusHelper message 3 with that row's position, leaving the actual
- * removal to the subscriber. setCollects swaps the list without notifying, so a refresh must
- * follow.
+ * Universal Image Loader instance with the app's default display options. Outside selection mode,
+ * tapping a row's favourite icon posts EventBusHelper message 3 with that row's position, leaving
+ * the actual removal to the subscriber. In selection mode the tap marks or unmarks the row instead,
+ * and the screen reads the marked goods back to remove them together. setCollects swaps the list
+ * and drops all marks without notifying, so a refresh must follow.
  */
 package com.sellavan.app.adapter3;
 
@@ -24,7 +25,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 我的收藏列表适配器
@@ -37,9 +41,63 @@
      * The edge length in pixels used for both the width and height of every thumbnail.
      */
     private int imageSize;
+    /**
+     * Whether tapping a favourite icon marks the row instead of posting the removal message.
+     */
+    private boolean selectionMode;
+    /**
+     * Positions of the rows marked in selection mode, kept in ascending order.
+     */
+    private Set<Integer> selectedPositions = new TreeSet<Integer>();
 
     public void setCollects(List<CollectBean> collects) {
         this.collects = collects;
+        // Marks refer to positions in the old list, so they are dropped with it.
+        selectedPositions.clear();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public void setSelectionMode(boolean selectionMode) {
+        this.selectionMode = selectionMode;
+        if (!selectionMode) {
+            selectedPositions.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public void selectAll() {
+        if (!selectionMode) {
+            return;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            selectedPositions.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        return selectedPositions.size();
+    }
+
+    /**
+     * Returns the marked goods in list order.
+     */
+    public List<CollectBean> getSelectedCollects() {
+        List<CollectBean> selected = new ArrayList<CollectBean>();
+        for (Integer position : selectedPositions) {
+            if (collects != null && position < collects.size()) {
+                selected.add(collects.get(position));
+            }
+        }
+        return selected;
     }
 
     public CollectAdapter(Context context, List<CollectBean> collects, int imageSize) {
@@ -102,11 +160,23 @@
         // The position is re-tagged on every bind so the click handler reports the row currently
         // shown, not the one the recycled view first held.
         viewHolder.favoriteIcon.setTag(position);
+        // The marked look is set on every bind so a recycled row never keeps another row's state.
+        boolean selected = selectionMode && selectedPositions.contains(position);
+        viewHolder.favoriteIcon.setSelected(selected);
+        viewHolder.image.setAlpha(selected ? 0.5f : 1f);
         viewHolder.favoriteIcon.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                EventBusHelper.getInstance().sendMessage(3, (Integer) view.getTag());
+                int clicked = (Integer) view.getTag();
+                if (selectionMode) {
+                    if (!selectedPositions.remove(clicked)) {
+                        selectedPositions.add(clicked);
+                    }
+                    notifyDataSetChanged();
+                } else {
+                    EventBusHelper.getInstance().sendMessage(3, clicked);
+                }
             }
         });
         return rowView;
